The play list and the folder filter are only ever exercised in audio mode, and the file picker in video mode only with a single flat folder. Video mode has its own media search, its own starting folder and its own done-marking, yet no test shows that it lists only videos, remembers unchecked rows, greys a video whose output already exists, or drops a switched-off subfolder. A regression in any video-only path would go unnoticed. The suite should cover the picker, the play list, the outputs and the folder filter in video mode as well as it covers them in audio mode.

The tests open every screen through the same few helpers. `fromPopup` takes a boolean that picks `btnClick_chooseAudio` or `btnClick_chooseVideo`, so the mode is already a parameter at the lowest level. `playList()`, however, hard-codes `true`, and `folderFilter()` opens its play list through `playList()`. The result is that the play list and the folder filter can only ever be reached in audio mode. The only video-mode tests go through the file picker, in `filePickerWritesTheCheckedFilesOfTheFolder` and the toggle test, and there Movies holds one or two files and no subfolder.

That leaves real gaps. The media search behind the play list in video mode is a different query. The folder it opens at depends on where the videos lie. The done-marking has to match an output to a source whose extension differs, and the existing comment only promises this for an mp4 output of an mp3 source. None of these video-side paths is pinned down.

I want the helpers to carry the mode and to leave the existing calls alone. I give `playList` and `folderFilter` a boolean overload. The no-argument versions keep returning the audio screens by delegating with `true`, so `playListSavesTheCheckedFilesAndRemembersTheUnchecked`, `outputsDropOutAndGreyTheirOriginal`, `emptyChoiceShowsAToastAndKeepsTheList` and the deactivated-folder test read exactly as before. `folderFilter(boolean)` opens `playList(audio)`, so a video filter is reached from a video play list, the same path a user takes. I could have changed every call site to pass `true`. That is noisier and buys nothing, and the overload keeps the audio tests' wording short. `nextList` needs no change, because it only presses next and follows the started Intent to whatever play list comes back.

The first new case is the picker in video mode with a subfolder. I add `Movies/Clips/c1.mp4` beside the `v1.mp4` that `setUp` creates. The audio picker opened `Music/`, the folder above every audio file, even though Music itself holds no file. By the same rule the video picker should open `Movies/`, with rows `Clips` and then `v1.mp4`. Folders come first, as `Live` comes before `r1.mp3` inside Rock. Tapping row 0 should enter `Movies/Clips/` with the single row `c1.mp4`, and `btnClick_parent` should return to `Movies/`. Tapping `v1.mp4` (row 1) then writes the checked files beside it. The audio drill-down shows that a sibling folder's files are not written: tapping r1 in Rock wrote r1 and r2 but not Live's l1. So the convert list should hold only `ext + "Movies/v1.mp4"`.

The second case is the video play list. I add `Movies/v2.mp4` so there is something to uncheck. The audio list is ordered by path: `p1` under Pop, then `l1` under `Rock/Live`, then Rock's own r1 and r2. So in video mode the titles should be `v1`, `v2`, and none of the four songs should appear. Unchecking row 0 and pressing OK should finish the screen. It should write just `ext + "Movies/v2.mp4"`, and after the pause-resume in `backToMain` the drawer should show `v2.mp4`. Reopening `playList(false)` should then show row 0 unchecked and row 1 checked. This mirrors the audio test's check that the choice is remembered between visits, now for the video list.

The third case is outputs in video mode. The audio test writes mp4 outputs of r1 and r2, and its comment says an mp4 output still marks the mp3 source as done. The mirror case is an mp3 output of a video. I create `v1_modCodec.mp3` in `AppFiles.getOutputDir()`, creating the parent first as the audio test does, and again add `v2.mp4`. In video mode an mp3 output should never appear as a row of its own, because the search is for videos. So the titles stay `v1`, `v2`. Row 0 should be disabled, row 1 enabled. OK should write `Movies/v2.mp4` to the convert list and `Movies/v1.mp4` to `convertList/tmpLastList_done.txt`. I deliberately choose an mp3 output rather than an mp4 one. The output folder's location relative to external storage isn't something these tests fix, and a video output could otherwise turn up in the video search and muddy what the test checks.

The fourth case is the folder filter in video mode. With `Movies/Clips/c1.mp4` added, the filter should open at `ext + "Movies/"`. Its only row should be `Clips`, since the filter lists only folders; inside Rock, for example, the only row is Live. Clips has no subfolders and one video, so in the active/total format the audio test already reads (`F:0/0 M:1/1` for Pop), its counts should read `F:0/0 M:1/1`. After its checkbox is clicked they should read `F:0/0 M:0/1`. With Rock off the folder count read `F:0/1` only because Live sits under Rock; Clips has nothing under it, so the folder part stays `0/0`.

Tapping the switched-off Clips should be refused with `toast_listFolderFilter_isNotChecked` formatted with `"Clips"`. The next list should carry only `v1`. Opening a fresh filter and switching Clips back on should give `c1`, `v1`. Path order puts `Movies/Clips/c1.mp4` before `Movies/v1.mp4`, just as `Rock/Live/l1.mp3` sorts before `Rock/r1.mp3`.

For concrete values: before this change, `playList()` always clicks `btnClick_chooseAudio` and then `btnPopupFileSearch`. On the setUp tree it yields titles `p1`, `l1`, `r1`, `r2`, and there is no way to ask for the video list. With the overload, `playList(false)` clicks `btnClick_chooseVideo` first. On the setUp tree plus `Movies/v2.mp4` it should yield `v1`, `v2`. A second example is `folderFilter()` on the setUp tree. It opens at `Music/` with rows Pop and Rock, and it still does after the change. `folderFilter(false)` on the tree plus `Movies/Clips/c1.mp4` opens at `Movies/` with the single row Clips.

Edge cases worth pinning: folders-first ordering in the video picker. Sibling folders' files not being swept into the convert list when a file is tapped. The remembered unchecked state in video mode. An audio output disabling its video source without becoming a row itself. And the refusal toast naming the folder for a video subfolder. I don't add a pause-resume variant of the video filter. The audio test already covers that restore path, and the filter code behind it is probably shared between modes.

No existing check is loosened. The audio helpers return exactly what they did, and every existing assertion stays as written. Two comments have to change to stay true. The file's header says each test opens a screen through the popup or a button, and the class javadoc describes the three screens as started from the main screen. Both should now say the screens are exercised in audio and in video mode.

Nothing new needs importing. `File`, `Activity`, `ActivityController`, `FolderItem`, `MediaItemAdapter`, `ShadowToast` and `List` are all in use already, and the new tests call only helpers that exist or that the new overloads provide. The indentation, the `throws Exception` on each test and the explanatory `//` comments above each assertion follow the style already in the file.

@@ -2,8 +2,9 @@
  * Exercises the picking screens that the main screen opens: the file picker, the play list built
  * from a media search, the folder filter, and the system tree picker whose folder is copied into a
  * staging folder. setUp builds a small tree of media files under external storage and starts
- * MainActivity; each test opens a screen through the popup or a button, follows the Intent it
- * launched with started(), and acts on list rows built through the adapter. Results are read back
+ * MainActivity; each test opens a screen in audio or in video mode through the popup or a button,
+ * follows the Intent it launched with started(), and acts on list rows built through the adapter.
+ * Results are read back
  * from the convert list under the app folder, the done list, toasts, and the main screen's drawer
  * after a pause-resume. Docs serves a documents tree under the "docs" authority for the
  * tree-picker test.
@@ -54,7 +55,7 @@
 import filelist.FileItem;
 import storage.AppFiles;
 
-/** The file picker, the play list and the folder filter, started from the main screen. */
+/** The file picker, the play list and the folder filter, started from the main screen in audio and in video mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFilesTest {
 
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void videoPickerOpensTheFolderAboveEveryVideoAndLeavesSubfolderFilesOut() throws Exception {
+        // A subfolder of Movies with a second video: Movies is then the folder above every video.
+        TestEnv.media("Movies/Clips/c1.mp4", 1);
+        Util_ActivityListFilesPick pick = fromPopup(false, R.id.btnPopupFilePick, Util_ActivityListFilesPick.class);
+        assertEquals(ext + "Movies/", TestEnv.text(pick, R.id.currentPath));
+        // Folders come before files, as Live does inside Rock.
+        assertEquals(List.of("Clips", "v1.mp4"), names(pick));
+        tap(pick, 0);
+        assertEquals(ext + "Movies/Clips/", TestEnv.text(pick, R.id.currentPath));
+        assertEquals(List.of("c1.mp4"), names(pick));
+        pick.btnClick_parent(null);
+        assertEquals(ext + "Movies/", TestEnv.text(pick, R.id.currentPath));
+        assertEquals(List.of("Clips", "v1.mp4"), names(pick));
+        // Tapping v1 writes the checked files beside it only; Clips' c1 stays out, as Live's l1 did
+        // for Rock.
+        tap(pick, 1);
+        assertArrayEquals(new String[]{ext + "Movies/v1.mp4"}, AppFiles.readLines(LIST));
+    }
+
+    @Test
     public void playListSavesTheCheckedFilesAndRemembersTheUnchecked() throws Exception {
         Activity play = playList();
         // Every audio file under Music is listed, Live's l1 after Pop's p1 and before Rock's own
@@ -162,6 +183,25 @@
         ListView again = list(playList());
         assertFalse(((MediaItemAdapter) again.getAdapter()).isChecked(0));
         assertTrue(((MediaItemAdapter) again.getAdapter()).isChecked(1));
+    }
+
+    @Test
+    public void videoPlayListListsOnlyVideosAndRemembersTheUnchecked() throws Exception {
+        // A second video so that one can be unchecked and one kept.
+        TestEnv.media("Movies/v2.mp4", 1);
+        Activity play = playList(false);
+        // None of the songs under Music is listed in video mode.
+        assertEquals(List.of("v1", "v2"), titles(play));
+        checkBox(play, 0).performClick();
+        play.findViewById(R.id.btnOk).performClick();
+        TestEnv.idle();
+        assertTrue(play.isFinishing());
+        assertArrayEquals(new String[]{ext + "Movies/v2.mp4"}, AppFiles.readLines(LIST));
+        assertEquals(List.of("v2.mp4"), backToMain());
+        // Reopening the video play list shows v1 still unchecked and v2 checked.
+        MediaItemAdapter again = (MediaItemAdapter) list(playList(false)).getAdapter();
+        assertFalse(again.isChecked(0));
+        assertTrue(again.isChecked(1));
     }
 
     @Test
@@ -205,6 +245,32 @@
     }
 
     @Test
+    public void videoFolderFilterDropsTheSwitchedOffFolder() throws Exception {
+        // A subfolder of Movies with one video, the only folder the video filter can list.
+        TestEnv.media("Movies/Clips/c1.mp4", 1);
+        ActivityController<mainActivity_listFolderFilter> controller = folderFilter(false);
+        mainActivity_listFolderFilter filter = controller.get();
+        assertEquals(ext + "Movies/", TestEnv.text(filter, R.id.currentPath));
+        assertEquals(List.of("Clips"), names(filter));
+        FolderItem clips = (FolderItem) list(filter).getAdapter().getItem(0);
+        // Clips has no subfolders and its one video active.
+        assertEquals("F:0/0 M:1/1", clips.getFileCount() + " " + clips.getMediaCount());
+        checkBox(filter, 0).performClick();
+        TestEnv.idle();
+        // Switched off, its video no longer counts as active; with nothing under it the folder part
+        // stays 0/0.
+        assertEquals("F:0/0 M:0/1", clips.getFileCount() + " " + clips.getMediaCount());
+        tap(filter, 0);
+        assertEquals(filter.getString(R.string.toast_listFolderFilter_isNotChecked, "Clips"), ShadowToast.getTextOfLatestToast());
+        // Only v1, which lies in Movies itself, reaches the play list.
+        assertEquals(List.of("v1"), titles(nextList(controller)));
+        // switched on again, Clips' c1 is listed again, before v1 by path
+        controller = folderFilter(false);
+        checkBox(controller.get(), 0).performClick();
+        assertEquals(List.of("c1", "v1"), titles(nextList(controller)));
+    }
+
+    @Test
     public void outputsDropOutAndGreyTheirOriginal() throws Exception {
         // video outputs of two songs: only the output folder tells of them in audio mode
         for (String out : new String[]{"r1_modCodec.mp4", "r2_modCodec.mp4"}) {
@@ -226,6 +292,25 @@
         assertArrayEquals(new String[]{ext + "Music/Pop/p1.mp3", ext + "Music/Rock/Live/l1.mp3"}, AppFiles.readLines(LIST));
         assertArrayEquals(new String[]{ext + "Music/Rock/r1.mp3", ext + "Music/Rock/r2.mp3"},
                 AppFiles.readLines("convertList/tmpLastList_done.txt"));
+    }
+
+    @Test
+    public void songOutputGreysItsVideoOriginal() throws Exception {
+        TestEnv.media("Movies/v2.mp4", 1);
+        // An mp3 output of v1: it is no video, so it is never listed in video mode, yet it marks v1 as
+        // done, as an mp4 output marks an mp3 source.
+        File f = new File(AppFiles.getOutputDir() + "v1_modCodec.mp3");
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        Activity play = playList(false);
+        MediaItemAdapter adapter = (MediaItemAdapter) list(play).getAdapter();
+        assertEquals(List.of("v1", "v2"), titles(play));
+        assertFalse(adapter.isItemEnabled(0));
+        assertTrue(adapter.isItemEnabled(1));
+        play.findViewById(R.id.btnOk).performClick();
+        // OK writes v2 to the convert list and v1, which has an output, to the done list.
+        assertArrayEquals(new String[]{ext + "Movies/v2.mp4"}, AppFiles.readLines(LIST));
+        assertArrayEquals(new String[]{ext + "Movies/v1.mp4"}, AppFiles.readLines("convertList/tmpLastList_done.txt"));
     }
 
     @Test
@@ -343,13 +428,22 @@
     }
 
     private mainActivity_listPlayList playList() {
-        return fromPopup(true, R.id.btnPopupFileSearch, mainActivity_listPlayList.class);
+        return playList(true);
+    }
+
+    /** Opens the play list built from the media search of the audio or of the video mode. */
+    private mainActivity_listPlayList playList(boolean audio) {
+        return fromPopup(audio, R.id.btnPopupFileSearch, mainActivity_listPlayList.class);
     }
 
     private ActivityController<mainActivity_listFolderFilter> folderFilter() {
+        return folderFilter(true);
+    }
+
+    private ActivityController<mainActivity_listFolderFilter> folderFilter(boolean audio) {
         // The folder filter is reached only from the play list, so each call opens a fresh play
-        // list first.
-        mainActivity_listPlayList play = playList();
+        // list of the same mode first.
+        mainActivity_listPlayList play = playList(audio);
         play.btnClick_folderFilter(null);
         return started(play, mainActivity_listFolderFilter.class);
     }
